A delivery count request cannot say whether a status filter was chosen. The status is a plain number that starts at 0, so a request nobody has touched looks exactly like one where 0 was picked on purpose, and once a status is set there is no way to withdraw it. Screens that reuse one request need to tell "no status" from "status 0" and to go back to the former. Please make both possible. Existing reads and writes of the status must keep their results, and the data sent to the server must not gain anything.

The status on this request is a primitive int, and the comment above it already admits the weakness: an unset status is 0 rather than absent. getStatus returns that int as it stands, and setStatus does nothing but assign it. So the object holds one number where two facts are needed, namely which status was picked and whether one was picked at all. No caller can recover the second fact from the first when the number is 0.

This matters because the request is passed around as a set of filters. KingShopReturnOrderViewModel takes a DeliveryCountRequest in both getDeliveryFilterStatus and getTabCount, so a screen may well build one object and hand it to both. A count across tabs probably wants no status filter while a filtered query wants one, and today the only way back from a chosen status is to set 0. Whether 0 is also a real status on the server is something I would still have to check, but the class should not force that question on its callers.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject it because it reaches too far. If getStatus returned Integer, code that assigns it to an int would still compile but would fail on a null, and the value written for an untouched request would probably change from 0 to null or vanish. Reserving a number such as -1 for "none" has the same trouble: untouched requests would stop reading 0, and a server that does not know -1 might treat it as a real filter. Keeping the int and its default, and remembering the choice beside it, avoids both.

So I add a private boolean, statusGiven, which setStatus turns on whatever number it receives. A new clearStatus puts the int back to 0 and turns the flag off, and a new hasStatus answers the question. The signatures of getStatus and setStatus stay the same, and getStatus still returns the bare int, so existing callers compile and read the same numbers as before.

The class is a request body, so the flag must not leak into what is sent. I mark it transient, which field-based JSON mappers normally honour, and I give it no get or is accessor, so a mapper that works from accessors has nothing to pick up either. The names hasStatus and clearStatus are chosen with that in mind: neither follows the bean pattern for a property. Which mapper the program uses should still be confirmed, but neither common approach should produce an extra key.

Transient has a cost: an object filled in directly through its fields, or restored from a serialized form, can carry a status without the flag. For that reason hasStatus returns true when the flag is on or when the int is not 0. A non-zero status is then always recognised, however it arrived. The one case that stays ambiguous is a 0 that came in without setStatus, and it reads as no choice, which is the sensible default and is written in the method's comment.

Take two inputs. A fresh request and one that has had setStatus(0) called on it both give 0 from getStatus today, and nothing else separates them. Afterwards both still give 0, but hasStatus is false for the first and true for the second. Now take a request with setStatus(2): getStatus gives 2 and hasStatus gives true, and after clearStatus they give 0 and false. Callers that already pass 0 to mean "all" will be seen as having chosen 0 if someone asks hasStatus, so such places should move to clearStatus when they start relying on the answer.

A test should pin down the fresh object, an explicit 0, a non-zero value, and a clear followed by a second setStatus, checking both getStatus and hasStatus each time. It is also worth turning an untouched request and one with an explicit 0 into a body with the mapper the program uses, and asserting that the two are identical and that no key for the flag appears. The field comment has to change too, since it should now explain how the two meanings of 0 are told apart.

@@ -20,9 +20,15 @@
     private String subGoodsNo;
     private String subGoodsId;  //指定子单据商品id
     /**
-     * status is a primitive int, so an unset status is 0 rather than absent.
+     * status is a primitive int, so it holds 0 both when no status was chosen and when 0 was
+     * chosen. statusGiven tells the two apart.
      */
     private int status;
+    /**
+     * True from a call to setStatus, whatever its value, until clearStatus. Transient because it
+     * only describes this object and is not a filter that belongs in the request body.
+     */
+    private transient boolean statusGiven;
 
     /**
      * A second pair of date strings kept apart from beginDate and endDate. Nothing here checks
@@ -30,6 +36,15 @@
      */
     private String notBeginDate;
     private String notEndDate;
+
+    /**
+     * Withdraws the status filter, so that a reused request is back to having no status chosen.
+     * getStatus returns 0 afterwards, as it does on a new request.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusGiven = false;
+    }
 
     /**
      * Returns this class's beginDate, not any value the ModuleInfoReq part holds under the same
@@ -63,8 +78,21 @@
         return notEndDate;
     }
 
+    /**
+     * Returns the chosen status, or 0 when none was chosen. Use hasStatus to tell a chosen 0 from
+     * no choice.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status was chosen, 0 included. A status other than 0 always counts as
+     * chosen, even if it was filled in without setStatus; a 0 filled in that way does not.
+     * Not named like a getter, so that it is not taken for a property of the request body.
+     */
+    public boolean hasStatus() {
+        return statusGiven || status != 0;
     }
 
     public String getSubGoodsId() {
@@ -116,8 +144,12 @@
         this.notEndDate = notEndDate;
     }
 
+    /**
+     * Chooses the status to filter on. Passing 0 is a choice too; use clearStatus to have none.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public void setSubGoodsId(String subGoodsId) {
